Saving or deleting a parameter plan accepts any name, including none at all, an empty string, spaces only, or a name padded with spaces. A save can then write a setting with a blank or look-alike name into ConsoleConfig.xml, and a delete with no name still rewrites the file. Both operations should refuse such names, report failure, and leave the file alone.

Before doing anything else, savePara and delPara pass conName straight into the document logic. In savePara the name is compared against each setting's name attribute and then written with setAttribute("name", conName) into a new setting under every ServerConfig. The name is never checked. An empty string or "   " passes, and so does " A ", which becomes a plan the console cannot tell apart from "A" while removing nothing. Later, getPlanNames returns the blank or padded entry, and getXmlNames only finds it when the caller passes the exact same whitespace. A null name probably fails inside setAttribute and is caught as false. If the file holds no ServerConfig, though, the loop never runs and the export still rewrites the file and reports true.

delPara behaves much the same. With a null or blank name nothing matches, so flag stays false, but exportConsoleFile(request, doc) still runs first and rewrites the whole file before false is returned. That write serves no purpose, and every such write risks the file for nothing.

My plan is one small private check shared by both methods. It accepts a name only if it is non-null, non-empty after trimming, and equal to its trimmed form. savePara returns false before the try block, so nothing is parsed or written. delPara returns false before it reads the document. I prefer refusing padded names over quietly trimming them. Trimming would change the stored name behind the caller's back, and a later getXmlNames call with the untrimmed name would miss it. Refusing keeps the rule the same for saving and deleting and changes nothing about how plans are stored. Names containing characters that XML rejects are already handled, because the exception is caught and the method returns false, so I leave that path alone.

The result for ordinary names stays exactly as before. Saving "first" over an existing "first" still replaces it and returns the export result. Deleting "first" still returns true once the write succeeds and a setting was removed. Deleting a valid name that matches nothing still rewrites the file and returns false. For savePara(request, "  ", ...) the present code writes a setting with name "  " and returns true when the write succeeds. The new code returns false and the file is unchanged. For delPara(request, null) the present code rewrites the file and returns false. The new code returns false without touching it. One trade-off: a setting already saved with a blank name can no longer be deleted through delPara and has to be cleaned up by hand. I accept that, because the blank name should never have been stored.

Tests should check three things. savePara with null, "", "   " and " first" returns false and leaves getPlanNames unchanged. delPara with those names returns false and leaves the file unchanged. The existing save, list, read and delete sequence for "first" and "second" still passes.

@@ -49,6 +49,11 @@
                                  String semanticsFile, String logConfig, String reportFileHome,
                                  String jspCharset, String appUrlPrefix, String treeImagesPath,
                                  String errorPage, String jreInstallName, String jreVersion) {
+    // A missing, blank or space-padded plan name is refused before the file is read, so no
+    // setting with such a name is ever written.
+    if (!isValidPlanName(conName)) {
+      return false;
+    }
     // If parsing fails getConsoleDoc returns null, and the resulting NullPointerException is
     // caught below, so the method returns false.
     try {
@@ -159,12 +164,26 @@
   }
 
   /**
-   * 删除参数
-   * @param request
+   * 判断方案名是否可用：不能为空，不能只有空格，首尾不能有空格
    * @param conName
    * @return boolean
    */
+  private static boolean isValidPlanName(String conName) {
+    return conName != null && conName.trim().length() > 0
+        && conName.trim().equals(conName);
+  }
+
+  /**
+   * 删除参数
+   * @param request
+   * @param conName
+   * @return boolean
+   */
   public static boolean delPara(HttpServletRequest request, String conName) {
+    // An invalid name cannot match a saved plan, so return false without rewriting the file.
+    if (!isValidPlanName(conName)) {
+      return false;
+    }
     // Unlike savePara, nothing here is caught, so a parse failure leaves doc null and throws
     // NullPointerException to the caller.
     Document doc = getConsoleDoc(request);
